The top row of the job card body has room only for the location and the age of the listing, so a card cannot say whether a job is full time, part time or casual. Callers should be able to give an optional work type, shown between those two. Existing calls must keep compiling. The row must also stay tidy with any mix of details: a divider should appear only between two captions, whereas today one trails the location when the listing age is missing. A long location should be shortened to one line so it does not crowd out the other details.

The top row currently draws three things in a fixed order: the location caption, a 1dp `Spacer` that acts as a divider, and a caption for the listing age. Only the last one is conditional, on `daysSinceListed` being non-null. There is no parameter for any other short fact about the job, so a caller who wants to show the work type would have to squeeze it into `location` or `title`, where it would get the wrong position or the wrong style.

Adding one more caption sounds trivial, but the row is not ready for it. The divider is drawn unconditionally, right after the location. With `location` set to "Wellington" and `daysSinceListed` null, the row shows "Wellington" followed by a divider with nothing behind it, and the present comment says as much. A second optional caption increases the number of combinations, so I want a rule that holds for all of them instead of another special case.

The simplest rule is that a divider belongs to the caption that follows it. The location is always present and always first, so it needs none. The work type and the listing age each bring their own divider, inside the same condition that decides whether they are drawn. The row can then never end with a divider, and two dividers can never stand side by side. The alternative is to keep the unconditional divider and add a second one only when both optional captions exist, but that leaves the trailing divider in place and makes the condition harder to read.

Two places now need the same `Spacer` with the same three modifiers, so I move it into a small private composable, `JobCarouselCaptionDivider`. It relies on `fillMaxHeight`, which is only useful when the row has a bounded height. The comment about `IntrinsicSize.Min` explains this for a single `Spacer`, so I reword it to name the new composable and speak of several dividers. The new function's own comment repeats the requirement, because someone could otherwise reuse it in a place where the height is unbounded.

The next problem is width. A `Row` measures its unweighted children in order, and each one gets what the earlier ones left over. The location comes first and has no `maxLines`, so a long one probably wraps, takes most or all of the width, and leaves little for what follows. With two captions behind it, that becomes more likely to hurt. I give the location `weight(1f, fill = false)`, one line and an ellipsis. Weighted children are measured last, so the location receives at most the width that the dividers and the other captions leave.

The `fill = false` part matters. With the default, a short location would stretch across all the remaining width and push the first divider and the later captions to the right edge, which would change the look of every card. With `fill = false`, "Wellington" keeps its natural width and the divider stays right next to its 4dp end padding.

Take a row with 200dp of usable width, a location that needs 260dp of text, and a listing age whose text is 50dp wide. Under the present lines, the location is offered all 200dp first, and the age gets only the remainder, which can be nothing. Under the new lines, the age takes 54dp with its 4dp start padding and its divider takes 1dp, so 145dp remains for the location. After the 4dp end padding, that is 141dp of text, ending in an ellipsis.

I considered giving the work type a weight as well, so that a very long one could not squeeze the listing age. Two equal weights would split the leftover space in half, though, and with `fill = false` the unused part of one share does not go to the other. A location beside a short "Full time" would be cut although there is free space. The work type is meant to be a short label, so I leave it unweighted, limit it to one line with an ellipsis, and document that expectation on the parameter. An overlong label can still take space from the age, and I accept that.

A missing work type may arrive as null or, if it comes straight from listing data, as an empty string. Checking only for null would draw a divider followed by an empty caption in the second case, which is the same untidiness I am removing. `isNullOrBlank` covers both and still lets the compiler treat `workType` as non-null inside the branch. A location of "Wellington" with a work type of "Full time" and a null age gives the location, one divider and "Full time".

The parameter goes last, after `company`, with a default of null. Both named and positional calls therefore keep compiling, and they draw no work type. What such calls will notice is limited to the two requested differences: no divider when the age is null, and a long location kept to one line. The file's opening comment describes the row's contents, so it needs the same update.

A UI test should render the body with both optional values, with each one alone, and with neither, and count the dividers: two, one, one and none. That count probably needs a screenshot or a test tag, since a plain `Spacer` exposes no text. I would also pin down that a blank work type looks the same as null, and that a long location in a narrow card leaves the age fully readable.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a job card in a column with three parts. The top row shows the location,
- * then a thin divider, then a days-since-listed caption when a value is given. Below it is the
+ * then the work type and a days-since-listed caption, each only when a value is given and each
+ * after a thin divider. A long location is cut short to leave room for them. Below the row is the
  * title, which is limited to two lines and takes the remaining height. The company sits on one
  * line at the bottom. The text and colour of the listing age come from helpers that receive the
  * raw day count.
@@ -29,6 +30,13 @@
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * @param location the first caption of the top row. It stays on one line and is shortened when the
+ * other captions need the space.
+ * @param daysSinceListed the age of the listing in days, or null to leave out its caption.
+ * @param workType a short label such as "Full time", shown between the location and the listing
+ * age. It is left out when it is null or blank.
+ */
 @Composable
 fun JobCarouselBaseBody(
     modifier: Modifier = Modifier,
@@ -36,6 +44,7 @@
     daysSinceListed: Long?,
     title: String,
     company: String,
+    workType: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -43,8 +52,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // IntrinsicSize.Min makes the row only as tall as its tallest caption. That gives the
-        // Spacer's fillMaxHeight a bounded height, so the divider matches the text height and does
-        // not stretch.
+        // fillMaxHeight in JobCarouselCaptionDivider a bounded height, so the dividers match the
+        // text height and do not stretch.
         Row(
             modifier = Modifier
                 .padding(8.dp)
@@ -55,22 +64,31 @@
             TGCaption(
                 text = location,
                 modifier = Modifier
-                    .padding(end = 4.dp),
+                    .padding(end = 4.dp)
+                    // Weighted children are measured last, so the location gets at most the width
+                    // that the other captions leave. With fill = false a short location keeps its
+                    // own width, and the next divider stays beside it.
+                    .weight(1f, fill = false),
                 color = TangramTheme.colors.TGtextSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
 
-            // This is a 1dp vertical divider. With the 4dp padding on each neighbouring caption,
-            // it leaves 4dp of space on either side.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .background(TangramTheme.colors.TGdivider)
-            )
+            // Each optional caption brings the divider in front of it, so the row never ends with a
+            // divider. A blank work type counts as missing.
+            if (!workType.isNullOrBlank()) {
+                JobCarouselCaptionDivider()
+                TGCaption(
+                    text = workType,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = TangramTheme.colors.TGtextSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
 
-            // When daysSinceListed is null, only the location and the divider are drawn, so the
-            // row ends with the divider.
             if (daysSinceListed != null) {
+                JobCarouselCaptionDivider()
                 TGCaption(
                     text = getDaysSinceListedText(daysSinceListed),
                     modifier = Modifier.padding(start = 4.dp),
@@ -103,3 +121,17 @@
         )
     }
 }
+
+/**
+ * A 1dp vertical divider between two captions of the top row. The captions add 4dp of padding on
+ * either side of it. The parent must have a bounded height, because the divider fills it.
+ */
+@Composable
+private fun JobCarouselCaptionDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+            .background(TangramTheme.colors.TGdivider)
+    )
+}
